The message bridge controller never says where its script actually comes from. getAssetUrl quietly falls back to the fixed default location whenever the navigation service is missing or the endpoint lookup yields no usable URL. Callers, diagnostics and tests cannot tell a configured endpoint from the fallback without copying the URL and comparing strings. I want a public way to get the configured URL on its own, or nothing when none resolves, and a simple yes/no for whether the default is in use. getAssetUrl must keep returning exactly what it returns today.

Today getAssetUrl does three jobs in one nested block. It finds the navigation service through the service locator. It gathers three optional inputs: the alternative endpoint from the SDK config's resource endpoint, the environment's config identifier, and the region's config identifier. It asks resolveEndpoint for the MESSAGE_BRIDGE resource and converts the endpoint's url with ErrorFormatter.toUrlString. The moment any of the outer steps yields null, control drops through to a single return of the fixed default script URL. That fallback is the only exit that does not come from configuration, and nothing marks it.

That is the gap. The method returns a plain String, so the caller gets a URL either way. The only way to know whether the configured endpoint was honoured is to compare the result against the hard-coded literal. That ties every caller to a string buried at the bottom of a method body. It also gives the wrong answer if a configuration ever resolves to that same address on purpose. For a controller whose whole job is fetching and persisting this one script, "where did the script come from" is a basic question. It should be answerable directly.

My plan has two parts. First, I lift the resolution steps out of getAssetUrl into a public getConfiguredAssetUrl that returns the resolved string or null. Second, I add isUsingDefaultAssetUrl, which returns true exactly when getConfiguredAssetUrl returns null. getAssetUrl then becomes a two-line method: take the configured URL, or the default when it is null. The default literal moves into a private static constant, DEFAULT_ASSET_URL, so the fallback is declared once near the other fields instead of sitting at the tail of a long method.

I also considered a cached field, set inside getAssetUrl, recording whether the last call fell back. I am not doing that. The base class decides when getAssetUrl runs, and the constructor ends in loadAsset(false), so such a field would reflect whichever call happened last, possibly on another thread. Computing the answer from the current configuration on demand keeps the query honest and adds no mutable state to a class whose other instance fields are all final. A second option was to return a small result type from getAssetUrl carrying both URL and source. That would break the overridden String signature the base class relies on, so it is out.

The three identifier lookups become private helpers. These are resolveAlternativeEndpoint, resolveEnvironmentIdentifier and resolveRegionIdentifier, built on a shared getSdkConfig that fetches the locator and returns getLoggingService or null. Each helper calls getSdkConfig afresh. That matches the present code, where every lookup re-fetches the locator with its own getServiceLocator call and null-checks each step. I deliberately keep that behaviour rather than fetching the locator once and threading it through. Sharing the locator is not what this task is about, and it would change how many times getServiceLocator runs per resolution.

Order of calls matters to me, because a test could observe it and the base class may not expect surprises. In the present lines the sequence is this: getServiceLocator and getNavigationService, then the alternative lookup, then the environment lookup, then the region lookup, then resolveEndpoint. In the new getConfiguredAssetUrl the locator and navigation service come first with early null returns. The three helpers are then passed as arguments to resolveEndpoint. Java evaluates arguments left to right, so the alternative, environment and region lookups run in the same order as before, and getServiceLocator still runs four times per resolution. I note that in the comment next to the call so nobody reorders the arguments casually.

The null semantics stay the same at every step. A null anywhere inside a helper yields a null identifier passed to resolveEndpoint, not an abort. That is what the existing comment describes, and I carry that comment over. A null locator, navigation service, endpoint config, endpoint url, or converted string all lead getConfiguredAssetUrl to return null. getAssetUrl then returns DEFAULT_ASSET_URL. Those are exactly the five conditions under which the present code reaches its final return. The converted-string case needs no explicit check: toUrlString's result is returned as-is, and a null there becomes the fallback in getAssetUrl.

Take a concrete case. The locator and navigation service exist, the SDK config has no resource endpoint, and the environment and region both give identifiers. resolveEndpoint returns a config whose url converts to some string S. Today getAssetUrl passes a null alternative plus the two identifiers and returns S. With the new lines, getAssetUrl still returns S, getConfiguredAssetUrl returns S, and isUsingDefaultAssetUrl returns false.

Now a second case: getServiceLocator returns a locator whose getNavigationService is null. Today the outer if fails, none of the identifier lookups run, and getAssetUrl returns the fixed default literal. With the new lines, getConfiguredAssetUrl returns null right after the navigation-service check, also without running the helpers. getAssetUrl returns DEFAULT_ASSET_URL, which holds the same literal character for character, and isUsingDefaultAssetUrl returns true.

One edge case deserves a clear answer. A configured endpoint could resolve to exactly the same string as the default. In that case isUsingDefaultAssetUrl returns false. That is intended: the question is about the source of the URL, not its value, and comparing strings is exactly what I want callers to stop doing. The comment on the new method says it reflects the configuration at the time of the call. The result can change between calls if the locator's services change, the same way getAssetUrl's result can today.

Keeping the old literal as a private constant, instead of exposing it, is deliberate. Callers who need to know about the fallback now have isUsingDefaultAssetUrl. Publishing the default address would invite the comparisons this change is meant to retire. The overridden getters, their return values, and the constructor's order of field assignment before loadAsset all stay untouched. getAssetUrl is still final and still returns a non-null String.

The header comment at the top of the class currently says the only computed value is getAssetUrl. That stops being true once getConfiguredAssetUrl and isUsingDefaultAssetUrl exist, so I reword it. It should say that the endpoint resolution lives in getConfiguredAssetUrl, that getAssetUrl falls back to the fixed default, and that isUsingDefaultAssetUrl reports which one applies. The inline comment about when the default URL is used moves with the logic to the new method. The "fixed default script location" comment stays beside the fallback in getAssetUrl.

A test should pin several things. First, each of the five fallback conditions: null locator, null navigation service, null endpoint config, null url, and null converted string. Each should give getAssetUrl equal to the default, getConfiguredAssetUrl null, and isUsingDefaultAssetUrl true. Second, a resolving configuration should give all three answers consistently. Third, with a stubbed locator, the test should check that missing resource endpoint, environment, or region still reach resolveEndpoint as null arguments rather than short-circuiting. It should also check that the identifier lookups happen in the order alternative, environment, region. Finally, a configured URL equal to the default should still report false from isUsingDefaultAssetUrl.

@@ -3,9 +3,10 @@
  * asset's settings. The constructor builds one shared store and two loaders over it, and registers
  * a MessageBridgeAsset as the shared instance if none exists yet. It then sets the event types and
  * message strings and finally starts a load. Each overridden getter just hands one of these fields
- * to the base class. The only computed value is getAssetUrl, which resolves a configured endpoint
- * from the SDK's alternative endpoint, environment and region, and falls back to a fixed default
- * URL.
+ * to the base class. The endpoint resolution lives in getConfiguredAssetUrl, which resolves a
+ * configured endpoint from the SDK's alternative endpoint, environment and region and returns null
+ * when nothing resolves. getAssetUrl uses that URL or falls back to a fixed default URL, and
+ * isUsingDefaultAssetUrl reports which of the two currently applies.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class MessageBridgeController extends AbstractAssetFetcher {
 
     public static final ValueProvider9 Companion = new ValueProvider9(29);
+
+    // Fixed default script location, used when no configured endpoint resolves.
+    private static final String DEFAULT_ASSET_URL = "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js";
 
     public static MessageBridgeController instance;
 
@@ -94,58 +98,42 @@
 
     @Override
     public final String getAssetUrl() {
+        String configuredUrl = getConfiguredAssetUrl();
+        // Fixed default script location, used when no configured endpoint resolves.
+        return configuredUrl != null ? configuredUrl : DEFAULT_ASSET_URL;
+    }
+
+    // Returns the script URL resolved from the configured endpoint, or null when nothing resolves
+    // and getAssetUrl falls back to the fixed default. That happens only when the locator or
+    // navigation service is missing, or when the endpoint, its url or the converted string is null.
+    public final String getConfiguredAssetUrl() {
+        ServiceLocator serviceLocator = getServiceLocator();
+        if (serviceLocator == null) {
+            return null;
+        }
+        AppConfig2 navigationService = serviceLocator.getNavigationService();
+        if (navigationService == null) {
+            return null;
+        }
         // The three identifier lookups each re-fetch the locator and null-check every step. A null
-        // anywhere just passes a null identifier to resolveEndpoint instead of aborting.
-        ServiceLocator serviceLocator = getServiceLocator();
-        if (serviceLocator != null) {
-            AppConfig2 navigationService = serviceLocator.getNavigationService();
-            if (navigationService != null) {
-                ConfigResourceType resourceType = ConfigResourceType.MESSAGE_BRIDGE;
-                ServiceLocator serviceLocatorF = getServiceLocator();
-                RegionConfigIdentifier regionIdentifier = null;
-                KlarnaSdkConfig klarnaConfig;
-                KlarnaResourceEndpoint resourceEndpoint;
-                AlternativeEndpoint alternative;
-                if (serviceLocatorF != null && (klarnaConfig = serviceLocatorF.getLoggingService()) != null && (resourceEndpoint = klarnaConfig.getResourceEndpoint()) != null) {
-                    alternative = resourceEndpoint.getAlternative();
-                } else {
-                    alternative = null;
-                }
-                ServiceLocator serviceLocatorF2 = getServiceLocator();
-                KlarnaSdkConfig klarnaConfig2;
-                KlarnaEnvironment environment;
-                EnvironmentConfigIdentifier configIdentifier;
-                if (serviceLocatorF2 != null && (klarnaConfig2 = serviceLocatorF2.getLoggingService()) != null && (environment = klarnaConfig2.getEnvironment()) != null) {
-                    configIdentifier = environment.getConfigIdentifier();
-                } else {
-                    configIdentifier = null;
-                }
-                ServiceLocator serviceLocatorF3 = getServiceLocator();
-                if (serviceLocatorF3 != null) {
-                    KlarnaSdkConfig klarnaConfig3 = serviceLocatorF3.getLoggingService();
-                    if (klarnaConfig3 != null) {
-                        KlarnaRegion region = klarnaConfig3.getRegion();
-                        if (region != null) {
-                            regionIdentifier = region.getConfigIdentifier();
-                        }
-                    }
-                }
-                // The default URL is used only when the locator or navigation service is missing,
-                // or when the endpoint, its url or the converted string is null.
-                EndpointConfig endpointConfig = navigationService.resolveEndpoint(resourceType, alternative, configIdentifier, regionIdentifier);
-                if (endpointConfig != null) {
-                    EndPointUrl endPointUrl = endpointConfig.url;
-                    if (endPointUrl != null) {
-                        String urlString = ErrorFormatter.toUrlString(endPointUrl);
-                        if (urlString != null) {
-                            return urlString;
-                        }
-                    }
-                }
-            }
-        }
-        // Fixed default script location, used when no configured endpoint resolves.
-        return "https://x.klarnacdn.net/mobile-sdk/mobile-js-snippet/v1/app.min.js";
+        // anywhere just passes a null identifier to resolveEndpoint instead of aborting. Arguments
+        // are evaluated left to right, so the lookups run as alternative, environment, region.
+        EndpointConfig endpointConfig = navigationService.resolveEndpoint(ConfigResourceType.MESSAGE_BRIDGE, resolveAlternativeEndpoint(), resolveEnvironmentIdentifier(), resolveRegionIdentifier());
+        if (endpointConfig == null) {
+            return null;
+        }
+        EndPointUrl endPointUrl = endpointConfig.url;
+        if (endPointUrl == null) {
+            return null;
+        }
+        return ErrorFormatter.toUrlString(endPointUrl);
+    }
+
+    // Tells whether the bridge script is fetched from the fixed default location because no
+    // configured endpoint resolves. This reflects the configuration at the time of the call and
+    // looks at the source of the URL, not its value.
+    public final boolean isUsingDefaultAssetUrl() {
+        return getConfiguredAssetUrl() == null;
     }
 
     @Override
@@ -179,4 +167,36 @@
     public final FileBackedContentLoader getLoader() {
         return this.snippetFetcher;
     }
+
+    private KlarnaSdkConfig getSdkConfig() {
+        ServiceLocator serviceLocator = getServiceLocator();
+        return serviceLocator != null ? serviceLocator.getLoggingService() : null;
+    }
+
+    private AlternativeEndpoint resolveAlternativeEndpoint() {
+        KlarnaSdkConfig klarnaConfig = getSdkConfig();
+        if (klarnaConfig == null) {
+            return null;
+        }
+        KlarnaResourceEndpoint resourceEndpoint = klarnaConfig.getResourceEndpoint();
+        return resourceEndpoint != null ? resourceEndpoint.getAlternative() : null;
+    }
+
+    private EnvironmentConfigIdentifier resolveEnvironmentIdentifier() {
+        KlarnaSdkConfig klarnaConfig = getSdkConfig();
+        if (klarnaConfig == null) {
+            return null;
+        }
+        KlarnaEnvironment environment = klarnaConfig.getEnvironment();
+        return environment != null ? environment.getConfigIdentifier() : null;
+    }
+
+    private RegionConfigIdentifier resolveRegionIdentifier() {
+        KlarnaSdkConfig klarnaConfig = getSdkConfig();
+        if (klarnaConfig == null) {
+            return null;
+        }
+        KlarnaRegion region = klarnaConfig.getRegion();
+        return region != null ? region.getConfigIdentifier() : null;
+    }
 }
